The face check takes its photo on the first frame in which a single face lies inside the square. A user who is still moving into position is therefore photographed mid-motion, and the saved picture can be blurred. The photo should be taken only after one face has stayed inside the square, nearly still, for about 0.6 seconds. Leaving the square, losing the face, a second face appearing, noticeable movement or returning to the screen should start the wait again. During the wait, the tip should show the normal prompt, not an old message about several faces.

Today the decision to capture rests on one detection result. In the block posted to `handler`, when `ret` holds exactly one face and `isOutFrame` returns false, the code checks only `isSuccess`, sets it to true and calls `takePicture`. Nothing remembers where the face was in the previous result, so a face that is merely passing through the square is treated like a face that has settled there.

This matters because the user normally has to move the phone or their head to get into the square. The first result that passes `isOutFrame` is therefore likely to arrive while they are still moving. The still image is requested at that moment, which is the worst time for sharpness. I want the position check to hold over a short period and not just at one instant.

I consider counting consecutive good frames, but a count means different things on different devices. Three results may take a fraction of a second on a fast phone and several seconds on a slow one. A duration gives the user the same wait wherever detection is reasonably quick. I set `FACE_STEADY_TIME` to 600 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed.

The first result of a hold only records the box and the time, and `isHeldSteady` returns false for it. At least two results are therefore always needed before a capture. If detection is so slow that results arrive more than 600 milliseconds apart, the second matching result is enough, so a slow device can still finish the check.

For movement, I compare each box with the box that started the hold, not with the one just before it. Comparing neighbours would miss a slow drift, because each step is small even when the total is large. When any edge has moved too far from its starting place, the new box becomes the start of a new hold and the clock starts again from there.

I store the edges as fractions of the upright bitmap, in a `RectF`, so that `FACE_STEADY_TOLERANCE` does not depend on the analysis resolution. The tolerance is 0.05, measured against the width for the left and right edges and against the height for the top and bottom edges. Copying the four numbers also means that I keep no reference to a `VisionDetRet` between results. I choose 0.05 to leave room for ordinary detector jitter, and that value still has to be checked on real devices.

Take a 480x640 bitmap and a face box with left 100, top 200, right 300 and bottom 400, and assume that `isOutFrame` accepts it. Under the present lines, that first result sets `isSuccess` and starts the capture at once. Under the new lines, it only starts the hold. If the box is 10 pixels further right 300 milliseconds later, the shift is 10/480, about 0.021, which is within the tolerance, but the time is too short and no photo is taken. If a box at that same place arrives 650 milliseconds after the start, `isHeldSteady` returns true and the capture starts.

Now suppose that the same face drifts right by 10 pixels every 150 milliseconds. After 300 milliseconds the shift is 20/480, about 0.042, which still passes. After 450 milliseconds it is 30/480, which is 0.0625, so the hold restarts before 600 milliseconds are reached. A comparison with the previous box would see only 0.021 each time and would allow the photo while the face is still moving.

Every interruption has to clear the hold. `detectReset` already handles a face outside the square, and `detectFailForMoreFace` handles several faces, so both now set `steadyStartBox` to null. The comment in the posted block says that zero faces or a null result resets the prompt, and that goes through the same reset. A capture error probably ends in `detectReset` too, in which case the retry needs a fresh hold, which is what I want after a failed photo.

Resuming needs its own handling. If a hold started just before the user left the screen, its start time would be long past on return, and the first similar box could trigger a capture immediately. I therefore clear `steadyStartBox` in the delayed block in `onResume`, just before `isCanScan` becomes true. Clearing it there also discards anything that a late result might have recorded while scanning was off. The existing delay after a resume stays as it is.

The tip text needs attention as well. At present, a single accepted face goes straight to the capture, so an earlier message from `detectFailForMoreFace` has little time to linger. With a wait in between, that message would stay on screen while only one face is present. The waiting branch therefore sets the text from `detect_reset_tip`. It does not call `detectReset`, because that would clear the hold that has just begun and no capture would ever start. I reuse the existing string because a countdown or a new message would need resources beyond this screen's logic.

The hold state is used only in code that runs on the main thread: the posted result block, the two reset functions and the resume timer. It therefore needs no `@Volatile`, unlike `isSuccess`, which the analysis thread also reads. A test should pin down that one accepted result never captures, that a steady face captures once 600 milliseconds have passed, and that a drift beyond 0.05 restarts the wait. It should also cover a second face, a lost face and a resume in the middle of a hold, each of which must require the full time again. The header comment and the comment above the decision both describe the capture condition, so both have to mention the hold.

@@ -3,7 +3,8 @@
  * each frame to FaceDet, and an image-capture use case takes the final photo. Frames become
  * upright, mirrored bitmaps on one background executor, and the detection results are handled on
  * the main thread. The main thread updates the tip text and starts one capture once exactly one
- * face lies fully inside the on-screen square. The captured JPEG is rotated, mirrored, compressed
+ * face has stayed fully inside the on-screen square, nearly still, for FACE_STEADY_TIME. The
+ * captured JPEG is rotated, mirrored, compressed
  * and saved to the cache as face.jpg, then the activity returns RESULT_OK and opens the
  * face-locate screen. Scanning waits SCAN_DELAY_TIME after each resume, and isSuccess blocks
  * further analysis while a capture is pending.
@@ -16,9 +17,11 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +58,18 @@
  */
 const val SCAN_DELAY_TIME = 3000L
 
+/**
+ * How long, in milliseconds, one face must stay nearly still inside the frame before the photo is
+ * taken.
+ */
+private const val FACE_STEADY_TIME = 600L
+
+/**
+ * Largest shift of a face box edge that still counts as still, as a fraction of the upright
+ * bitmap's width (left and right edges) or height (top and bottom edges).
+ */
+private const val FACE_STEADY_TOLERANCE = 0.05f
+
 class DiscernActivity : RxAppCompatActivity(), ImageAnalysis.Analyzer {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -96,6 +111,13 @@
      */
     @Volatile
     private var isSuccess = false
+
+    /**
+     * The face box that began the current hold, with its edges as fractions of the bitmap size, or
+     * null when no hold is running. Like steadyStartTime, it is used on the main thread only.
+     */
+    private var steadyStartBox: RectF? = null
+    private var steadyStartTime = 0L
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
 
@@ -167,6 +189,8 @@
         // before frames are analysed.
         isCanScan = false
         handler.postDelayed({
+            // A hold begun before the pause must not count towards the new one.
+            steadyStartBox = null
             isCanScan = true
         }, SCAN_DELAY_TIME)
 
@@ -257,12 +281,45 @@
 
     private fun detectReset() {
         isSuccess = false
+        steadyStartBox = null
         mDiscernTipTv.text = getString(R.string.detect_reset_tip)
     }
 
     private fun detectFailForMoreFace() {
         isSuccess = false
+        steadyStartBox = null
         mDiscernTipTv.text = getString(R.string.detect_fail_tip)
+    }
+
+    /**
+     * Returns true once the face has stayed near the place where the hold began for at least
+     * FACE_STEADY_TIME. The first box of a hold, or one that has moved too far, starts a new hold
+     * and returns false.
+     */
+    private fun isHeldSteady(imageWidth: Int, imageHeight: Int, rect: VisionDetRet): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val box = RectF(
+            rect.left * 1f / imageWidth,
+            rect.top * 1f / imageHeight,
+            rect.right * 1f / imageWidth,
+            rect.bottom * 1f / imageHeight
+        )
+        // Comparing with the start of the hold, not with the previous box, also catches a slow
+        // drift.
+        val startBox = steadyStartBox
+        if (startBox == null || isMoved(startBox, box)) {
+            steadyStartBox = box
+            steadyStartTime = now
+            return false
+        }
+        return now - steadyStartTime >= FACE_STEADY_TIME
+    }
+
+    private fun isMoved(from: RectF, to: RectF): Boolean {
+        return abs(from.left - to.left) > FACE_STEADY_TOLERANCE
+                || abs(from.top - to.top) > FACE_STEADY_TOLERANCE
+                || abs(from.right - to.right) > FACE_STEADY_TOLERANCE
+                || abs(from.bottom - to.bottom) > FACE_STEADY_TOLERANCE
     }
 
     /**
@@ -343,15 +400,20 @@
             // The UI update and the capture decision run on the main thread, reading ret only
             // after detection has finished.
             handler.post {
-                // Exactly one face leads to a capture, but only if it lies inside the frame and no
-                // capture has started yet. More than one face shows the failure tip, and zero
-                // faces or a null result resets the prompt.
+                // Exactly one face leads to a capture, but only if it has been held steady inside
+                // the frame and no capture has started yet. More than one face shows the failure
+                // tip, and zero faces or a null result resets the prompt.
                 if (ret != null && ret!!.size == 1) {
                     if (isOutFrame(bitmapNew.width,bitmapNew.height,ret!![0])) {
                         detectReset()
                         return@post
                     }
                     if (!isSuccess) {
+                        if (!isHeldSteady(bitmapNew.width, bitmapNew.height, ret!![0])) {
+                            // Replaces an earlier failure tip. detectReset would end the hold.
+                            mDiscernTipTv.text = getString(R.string.detect_reset_tip)
+                            return@post
+                        }
                         isSuccess = true
                         // The capture callback runs on the camera executor, not on the main
                         // thread.
